The tilt handling in RotationListener spells out its landscape angle ranges twice, once to recognise landscape and again to choose which landscape to lock. The two copies can drift apart, and the second carries an outcome that no reading can reach. The orientation values are also bare numbers that only a comment explains. Please simplify this so each range is stated once and the chosen orientation reads clearly. Behaviour must stay exactly as it is: the same angles count as portrait or landscape, and the same orientation is requested for every reading the sensor delivers.

onOrientationChanged sorts a tilt reading into bands with two if/else chains. Portrait is 0 to 30 or 330 and up, and landscape is 60 to 120 or 240 to 300. Inside the landscape branch the same two ranges are tested again to pick the argument for lockOrientation. Anyone who widens a band has to change it in both places, and nothing in the code points that out.

The second test also misleads. By the time it runs, nearLandscape is true, so the reading is either in 60 to 120 or in 240 to 300. The first case sets 8. The second makes the negated condition false, so orientation keeps the 0 it was given at the top of the method. The assignment of 6 would need a landscape reading outside both ranges, which the enclosing check already rules out. A reader who skims it could easily believe that 270 degrees yields 6, when it really yields 0.

All of the ranges have the same shape: a centre of 0, 90 or 270 with 30 degrees allowed on either side. That suggests one small helper, isNear, which takes the reading and a centre and compares the shorter way round the circle with 30. Taking the smaller of the distance and 360 minus the distance handles the portrait wrap, so portrait needs no special second half. I considered simply naming the two landscape range checks as booleans and leaving portrait alone. That would remove the repetition, but it would keep three differently written forms of one rule.

With the helper, the landscape side needs two facts: whether the reading is near 90, and whether it is near 90 or 270. I keep the first as nearReverseLandscape and build nearLandscape from it. The orientation choice then becomes a single conditional on nearReverseLandscape, with nothing left over that cannot happen. The locals at the top of the method go away, because each value can be declared where it is computed.

For the values themselves I use the platform's ActivityInfo constants. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8 and SCREEN_ORIENTATION_LANDSCAPE is 0, so lockOrientation receives the same integers as today. The sensor-driven landscape value, 6, would be the wrong choice, since it is never passed now and would change what a tilt towards 270 does. The names also make the explanatory comment about 90 and 270 at that spot unnecessary.

Take a reading of 100. Today the second range chain sets nearLandscape, and if the early return is not taken, the repeated 60 to 120 test sets orientation to 8. Under the new lines the distance to 90 is 10, so nearReverseLandscape is true and the result is again 8. For 335, the present code reaches the else branch and finds it at least 330, so it is portrait. The new code gets a distance of 335 from 0, takes 360 minus that, which is 25, and agrees. A reading of 270 gives 0 both ways.

The edges need care because the old upper bounds are exclusive, at 31, 121 and 301, while the helper uses an inclusive 30. They match for whole degrees: 120 is in and 121 is out, 240 is in and 239 is out, 330 is in and 329 is out. The gaps, such as 45, and the region around 180 still match nothing. Only numbers outside 0 to 359 could be judged differently, and the platform documents its readings as 0 to 359 plus the unknown value -1, which returns before any band is computed. The listener is constructed elsewhere from a controller and an activity, and that constructor is untouched.

A test should pin the boundary readings on both sides of each band, namely 30 and 31, 59 and 60, 120 and 121, 239 and 240, 300 and 301, and 329 and 330. It should also check that 90 requests 8 and 270 requests 0 when the controller is neither fullscreen nor flagged by autoRotateEnabled, because the unreachable 6 made the latter easy to misread. Running every value from 0 to 359 through the old and new conditions would settle the equivalence completely.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.pm.ActivityInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
@@ -21,11 +22,17 @@
         this.controller = fullscreenController;
     }
 
+    /*
+     * Whether a reading of 0 to 359 lies within 30 degrees of center, measured the shorter way
+     * round the circle, so that 335 counts as 25 degrees away from 0.
+     */
+    private static boolean isNear(int degrees, int center) {
+        int distance = Math.abs(degrees - center);
+        return Math.min(distance, 360 - distance) <= 30;
+    }
+
     @Override
     public final void onOrientationChanged(int degrees) {
-        boolean nearPortrait;
-        boolean nearLandscape;
-        int orientation = 0;
         // -1 is the listener's unknown-orientation value, reported when the device lies near flat.
         if (degrees == -1) {
             return;
@@ -38,29 +45,19 @@
         ContentResolver contentResolver = fullscreenController.activity.getContentResolver();
         if (Settings.System.getInt(contentResolver, "accelerometer_rotation", 0) == 1) {
             // The portrait band wraps around zero (0 to 30 and 330 to 359), and the landscape
-            // bands are 60 to 120 and 240 to 300. Angles in the gaps, such as 45, match neither
-            // band and change nothing.
-            if (degrees >= 0 && degrees < 31) {
-                nearPortrait = true;
-            } else {
-                nearPortrait = degrees >= 330;
-            }
-            if (60 <= degrees && degrees < 121) {
-                nearLandscape = true;
-            } else {
-                nearLandscape = 240 <= degrees && degrees < 301;
-            }
+            // bands are 60 to 120 (reverse) and 240 to 300. Angles in the gaps, such as 45, and
+            // those around 180 match no band and change nothing.
+            boolean nearPortrait = isNear(degrees, 0);
+            boolean nearReverseLandscape = isNear(degrees, 90);
+            boolean nearLandscape = nearReverseLandscape || isNear(degrees, 270);
             if (nearLandscape) {
                 fullscreenController.manualOrientationLock = false;
                 if (fullscreenController.isFullscreen || fullscreenController.autoRotateEnabled) {
                     return;
                 }
-                // Around 90 degrees: reverse landscape; around 270 degrees: landscape.
-                if (60 <= degrees && degrees < 121) {
-                    orientation = 8;
-                } else if (!(240 <= degrees && degrees < 301)) {
-                    orientation = 6;
-                }
+                int orientation = nearReverseLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 fullscreenController.lockOrientation(orientation, true);
                 return;
             }
